Switching the question list's delete mode on or off has no visible effect on rows already on screen. Their delete buttons keep the old state until something else makes them bind again, so the list can show a mix of both. The switch should take effect on displayed rows at once, touching only the delete button and not redrawing the rest of each row. Setting the current value again should do nothing.

At present `setShowDeleteButton` only assigns the field. The comment on `showDeleteButton` admits the consequence: rows that are already bound change only on their next convert. Nothing tells the RecyclerView that anything has changed, so a screen that switches delete mode must also remember to refresh the list itself. If it forgets, rows scrolled in later show the button while those already displayed do not.

The adapter owns this flag and knows what depends on it, so the refresh belongs in the setter. The simplest way would be `notifyDataSetChanged()`, but that binds every visible row in full for the sake of one button, which probably means setting texts and starting image loads again. The default change animation could also make the rows flicker. I prefer a ranged change notification carrying a private payload, `PAYLOAD_DELETE_BUTTON`, and an `onBindViewHolder` overload that recognises it and sets only the visibility of `btn_delete_question`. The library's `setGone` takes true as visible and false as gone, so the flag can be passed straight in.

Take ten loaded questions, no header, and a flag that is false. Today `setShowDeleteButton(true)` stores true and the displayed rows stay without a button. With the new setter the same call also announces a change for positions 0 to 9, and each bound row receives the payload and shows its button. With one header view the range starts at 1, because `getHeaderLayoutCount()` offsets it, so the header is not touched. If the flag is already true, a second `setShowDeleteButton(true)` returns before notifying anything. With no questions loaded the range is empty and only the field changes, so calling the setter before data arrives is safe.

The partial path must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads into one. I therefore take the shortcut only when the list is non-empty and every entry is my own marker; anything else goes to `super` with its arguments unchanged. A caller that still calls `notifyDataSetChanged()` after the setter gets a full bind as before. One new constraint follows: the setter now notifies, so it must run on the main thread and not during a layout pass, which a toolbar or button click satisfies. I put that in its comment, and the field comment has to lose its remark about the next convert. `TAskUcenterQuestionFragment` creates the adapter without arguments, and the constructor stays as it is.

A test should register an adapter data observer and check that a real switch reports one range with the right start and count, with and without a header, and that repeating the value reports nothing. It should also bind a row with only the marker and see just the button's visibility change in both directions, then bind with a mixed payload list and see the full bind happen. Whether the owning screen already refreshes the list by hand still has to be checked; if it does, that call becomes redundant but harmless.

@@ -19,13 +19,19 @@
 import com.lorvelia.housekeeper.newask.bean.TAskQuestionListItemBean;
 import com.lorvelia.housekeeper.newask.ui.detail.TAskWebDetailActivity;
 
+import java.util.List;
+
 import app.inspiration.ResourceTextResolver;
 
 public class TAskQuestionListAdapter extends BaseQuickAdapter<TAskQuestionListItemBean, BaseViewHolder> {
 
     /**
-     * When true, the delete button shows on rows; rows already bound change only on their next
-     * convert.
+     * Marks a row change that concerns the delete button only.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
+     * When true, the delete button shows on rows.
      */
     private boolean showDeleteButton = false;
 
@@ -33,8 +39,29 @@
         super(R.layout.ask_question_list_item);
     }
 
+    /**
+     * Shows or hides the delete button on all rows, including those already bound. Call it on the
+     * main thread and not during a layout pass, since it notifies the list.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
         this.showDeleteButton = showDeleteButton;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteButtonOnly &= payload == PAYLOAD_DELETE_BUTTON;
+        }
+        if (deleteButtonOnly) {
+            holder.setGone(R.id.btn_delete_question, showDeleteButton);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
